The recommendation card is always 280dp wide, however many entries its list holds. When the list holds a single ad or topic, the rest of the row beside that card stays empty and the section looks unfinished. Make it possible to tell a card, when it is bound, how many entries there are, and have a lone card fill the width of its row. With two or more entries, cards keep today's width, also when a view that was wide is reused. Callers that give no count must see no change at all.

The width of this card is decided once, in the constructor. It takes the item view's layout params, casts them to the RecyclerView kind, writes ResourceUtils.dp(280) into the width and sets them back. Nothing in the lines around the tags in bind touches the width again, so every card is 280dp wide for as long as its holder lives. That suits a row of several cards, where the next one is partly in view and invites scrolling. It suits a single card badly, because on any row wider than 280dp the remainder is blank.

The cause is that the holder never learns how many entries there are. The constructor gets a parent and a listener, and bind gets an entry and a position. Position 0 says nothing about whether a position 1 exists. The count has to come from outside, and the adapter is the natural source: it binds with topics.get(position) and the position, so it has the whole collection at hand.

I want the count to arrive with bind and not with the constructor. A holder is created once and then reused for different entries, and the list can grow or shrink in the meantime, so a count fixed at creation would go stale. Asking the attached adapter from inside the holder is another route, but it ties the card to how the list is assembled and may count things that are not cards. An explicit argument is simpler to read and to test.

SearchMonographicAdapter calls the two-argument bind today, and that call has to keep compiling and behaving as it does. So the two-argument form stays as the override and hands over to a three-argument one with a marker that means the count is unknown. Only a count of exactly 1 widens the card; the marker is -1, so it takes the ordinary branch. Keeping the binding work in one method also means that the two forms cannot drift apart in what they tag or show.

For the wide case I use MATCH_PARENT instead of a measured number. The parent's width may not be known yet when a holder is created or first bound, and a pixel figure would be wrong after a resize. With MATCH_PARENT the layout manager works out the size, probably leaving out padding and margins as it does for any child. This assumes a horizontally scrolling list, which the header's description of a horizontal card suggests.

Reuse is the case most easily missed. If bind only ever widened, a view that once stood alone would stay wide after more entries arrive and it is bound again. The width therefore has to be settled on every bind that has an entry, in both directions. I move the sizing into one helper that the constructor and bind share, together with the comment about the cast, since that assumption moves with it. The helper leaves the params alone when the width is already right, so ordinary scrolling does not ask for a layout on each bind.

Take an entry bound at position 0 of a list of one. Under the present lines its width is dp(280), and there is no way to ask for anything else. Under the new lines, binding with position 0 and count 1 sets the width to MATCH_PARENT. If the same holder is then bound with position 0 and count 3, the width goes back to dp(280). Binding with just the entry and position 0 gives dp(280), exactly as now.

A null entry still returns before anything is changed, so the width is left as it was along with the tags and the rest of the card. A count of 0 makes no sense for a card that is being bound, and it simply gets the usual width. One duty stays with the caller: when a list goes from one entry to two, the first card has to be bound again to shrink, so an adapter that passes the count should refresh that card and not only announce the new one. The adapter does not pass a count yet, so the wide card appears only once it does.

A test should pin the width after construction, after a bind with count 1, after a later bind of the same holder with count 2, and after the two-argument bind on a holder that was wide. It should also check that the item_position tag carries the given position through both forms. What still has to be checked by eye is the item layout itself: whether the image and title stretch sensibly when the card is wider than 280dp.

@@ -1,6 +1,7 @@
 /*
- * Binds one search recommendation topic into a fixed-width horizontal card that shows either an ad
- * or a topic, depending on the entry's itemType. The constructor sets the card width and keeps the
+ * Binds one search recommendation topic into a horizontal card that shows either an ad or a topic,
+ * depending on the entry's itemType. The card is 280dp wide unless bind is told that it is the only
+ * entry, in which case it fills its row. The constructor sets the usual width and keeps the
  * listener. bind attaches the entry and its position as tags, so the shared listener can tell
  * which entry was tapped.
  */
@@ -22,6 +23,11 @@
 
 public class SearchMonographicHolder extends BaseViewHolder<SearchRecomInfo.TopicListInfo> {
 
+    // Width of a card that shares its row with others.
+    private static final int CARD_WIDTH_DP = 280;
+    // Stands in for the entry count when the caller of bind does not give one.
+    private static final int COUNT_UNKNOWN = -1;
+
     private View.OnClickListener clickListener;
 
     @BindView(R.id.imageView)
@@ -33,16 +39,23 @@
 
     public SearchMonographicHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.item_horizontal, parent, listener,false);
-        // The cast assumes the card's parent is a RecyclerView; the width is forced to 280dp
-        // whatever the layout file sets.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = ResourceUtils.dp(280);
-        itemView.setLayoutParams(params);
+        // Every card starts at the usual width; bind widens it if it turns out to be alone.
+        applyCardWidth(false);
         this.clickListener = listener;
     }
 
     @Override
     public void bind(SearchRecomInfo.TopicListInfo data, int pos) {
+        bind(data, pos, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Binds the entry like the two-argument form, and also fits the card's width to the number of
+     * entries in the list: a lone card fills its row, any other keeps the usual width.
+     *
+     * @param itemCount number of entries in the list that this card belongs to
+     */
+    public void bind(SearchRecomInfo.TopicListInfo data, int pos, int itemCount) {
 
         if (data == null)
             return;
@@ -54,6 +67,9 @@
         itemView.setOnClickListener(clickListener);
 
         itemView.setTag(R.id.item_position, pos);
+        // Settled on every bind, because a reused card may have been alone in its row before.
+        applyCardWidth(itemCount == 1);
+
         SearchRecomInfo.TemplateMaterial templateMaterial = data.templateMaterial;
 
         // 0: ad item, 5000: topic item
@@ -79,5 +95,20 @@
         }
     }
 
+    /**
+     * Sets the card to the full width of its row, or to the usual width.
+     */
+    private void applyCardWidth(boolean fillRow) {
+        // The cast assumes the card's parent is a RecyclerView; the width is forced here whatever
+        // the layout file sets.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int width = fillRow ? ViewGroup.LayoutParams.MATCH_PARENT : ResourceUtils.dp(CARD_WIDTH_DP);
+        // Most binds keep the width, so a new layout is only asked for when it changes.
+        if (params.width == width)
+            return;
+
+        params.width = width;
+        itemView.setLayoutParams(params);
+    }
 
 }
